The lobby tests cover the board list and the waiting room, but nearly every waiting-room case pits the host against a single socket player, and the rest of the room's life goes unchecked. Nobody tests joining a room by typing its id, chat among several guests, teams made uneven by a third player, a guest whose connection drops, or a guest readying up and leaving. Each test also repeats the same steps for creating a room and seating bob. The waiting-room tests need to cover these comings and goings, and shared steps should be written once.

Almost every waiting-room test starts the same way. It calls `create(board("ann"), "Ann room", "")`, has bob send `104, (byte) 0, 1, room.playerState.losses, ""` and then waits for "bob" to appear. `waitingRoom`, `betRules` and `seatOption` carry those lines word for word, and `startRules` carries the join part. Marking a guest ready is also open-coded as `bob.send(108, 1, room.playerState.losses, true)`. Sometimes it is followed by an await on `findRoomById(bob.id).visible` and sometimes, as in `startRules`, it is not. Any test with more than one guest would have to copy all of this again, which is why the suite has kept to one guest.

The room-join message is `104, (byte) 0, zone, roomId, password`. `joinRules` shows this with `eve.send(104, (byte) 0, zone, id, "")` and `boardList` with `bob.send(104, (byte) 0, 1, room.playerState.losses, "key")`, so `room.playerState.losses` is the room id the client holds. I will keep using it that way. I will add a `host(bob)` helper that creates ann's open room and seats bob. Underneath it, `join(room, guest, name)` sends the join, waits for the name as today, and also waits for the guest's id to appear in `seatPlayerIds`. A `seat(room, id)` lookup scans `room.seatPlayerIds` and returns the index or -1. A `ready(room, guest)` helper sends the 108 message and waits until `findRoomById(guest.id).visible` holds. A `matchOpens()` helper holds the intent check that `waitingRoom` writes inline.

A plain method that returns the room is better than JUnit setup, because `invite` needs a room with no guest, `joinRules` joins through the board list, and `startRules` has to tap start before bob arrives. With a helper each test still decides when guests come in. Keeping `join` separate from `host` lets a test seat cid or dan later in the story.

The existing tests switch to the helpers without losing any check. `join` still waits for the name, so `wait(room, "bob")` survives inside it, and it adds a seat assertion on top. In `waitingRoom`, the combined await on `room.roomState == 1 && ...visible` becomes `ready(room, bob)` followed by an await on `room.roomState == 1`, which checks the same two conditions in sequence. In `startRules`, bob's ready is now awaited before ann moves seats, which only removes a race. The kick test asserts `seatPlayerIds[2] == -1` after bob is removed. A seat assertion in `join` is consistent with that, since bob must hold seat 2 first.

Take seat lookup with ann in seat 0 and bob in seat 2, so `seatPlayerIds` probably reads {annId, -1, bobId, -1} given that index 3 is assigned in `startRules`. Then `seat(room, bob.id)` gives 2 and `seat(room, someoneElse)` gives -1. I use `seatPlayerIds.length` rather than assuming four seats.

The first new case is joining by id. Today "Go to room" is tried only with 99, which gives "The room does not exist." bob's room creation answer already starts with zone and id, as `joinRules` reads them with `full.readInt()` twice. The test reads bob's id, types it into "Room ID" and confirms through `board.inviteDialog`. It then expects a `WaitingActivity` whose `playerState.losses` equals that id and that shows both "bob" and "ann".

The second case is chat with two guests. In `waitingRoom` bob reads his own line back as `104, 9`, so the server probably echoes chat to everyone in the room. With bob and cid seated, cid says "hi all". cid reads his echo and the room shows it. bob's next `104, 9` must be cid's line, read after `skipBytes(12)` as in the existing chat check. ann then types "hi both", and each of bob and cid must read "hi both". Reading bob's copy of cid's line first matters. Without it, bob's read would return "hi all" and the assertion would fail for the wrong reason.

The third case is team balance. `startRules` shows that moving ann into seat 3 next to bob gives "Not enough players to start." even though two players are ready, so uneven teams produce that message. With bob and cid both ready, three players cannot split evenly and the host must get the same refusal. When dan joins unready, the teams are probably two against two and the refusal must change to "Not every player is ready." Once dan is ready, start must go out to all three guests as `104, 1` and open the match screen. This relies on the room having four seats, which the indices 0 to 3 in use suggest.

The fourth case is a dropped guest. In `boardList`, `cid.close()` makes Cid's room vanish on refresh, so the server clears up after a closed socket. Its seat in a room is probably freed the same way. The test records bob's seat, for example 2, closes bob's socket, and waits until that index reads -1 and `seat(room, bob.id)` is -1. Start must then refuse with "Not enough players to start." because ann is alone. A newcomer, cid, must still get a seat, and bob must not come back.

The fifth case is the guest's own side. `invitation` covers a guest tapping ready once and being kicked, but not a guest entering from a room card, toggling ready, and leaving by choice. ann taps "Bob room" with `tapText`. The room is unlocked and not full, so it should open straight into `WaitingActivity`, unlike "Locked" and "Full" in `joinRules`. She taps `readyButton` twice, and bob's two `108` messages must carry her id with true and then false. I am inferring that the button toggles. Then `closeButton` must lead back to `BoardListActivity`, as it does for the host in `boardList`.

I do not assert that "bob" vanishes from the screen after a drop. Chat or a notice might still carry the name, while the seat array is the real state. I also do not assert which seat cid or dan takes, only that each gets one. For the guest leaving, I assert only the screen it returns to. The returned board list may need "Choose a room" tapped before it lists rooms, and `boardList` only taps "Play now" there.

The class comment says the tests use "a second player on a plain socket", which stops being true with three guests, so it changes to speak of other players. No new imports are needed. `EditText`, `KeyEvent`, `DataInputStream`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are all in place already. `invite` and `joinRules` keep their own setup, because they need a room without guests or a board-list-driven join.

@@ -26,7 +26,7 @@
 import vn.me.magestrike.inventory.RecordList;
 import vn.me.magestrike.inventory.Session;
 
-/** Jobs 12 and 13: the board list and the waiting room, with a second player on a plain socket. */
+/** Jobs 12 and 13: the board list and the waiting room, with the other players on plain sockets. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
     GameServer server;
@@ -61,6 +61,45 @@
         Peer.type(password);
         Peer.tap(board, board.waitingDialog, "confirmButton");
         return (WaitingActivity) Play.next(5);
+    }
+
+    /** Ann creates an open room and bob joins it; returns the room once bob is seated. */
+    static WaitingActivity host(Peer bob) throws Exception {
+        WaitingActivity room = create(board("ann"), "Ann room", "");
+        join(room, bob, "bob");
+        return room;
+    }
+
+    /** A peer joins ann's room; the room shows its name and gives it a seat. */
+    static void join(WaitingActivity room, Peer guest, String name) throws Exception {
+        guest.send(104, (byte) 0, 1, room.playerState.losses, "");
+        wait(room, name);
+        Play.await(() -> seat(room, guest.id) >= 0, 3);
+        assertTrue(name + " has no seat", seat(room, guest.id) >= 0);
+    }
+
+    /** The seat a player sits in, or -1. */
+    static int seat(WaitingActivity room, int id) {
+        for (int i = 0; i < room.seatPlayerIds.length; i++) {
+            if (room.seatPlayerIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A guest says it is ready and the room shows it. */
+    static void ready(WaitingActivity room, Peer guest) throws Exception {
+        guest.send(108, 1, room.playerState.losses, true);
+        Play.await(() -> room.playerState.findRoomById(guest.id).visible, 3);
+        assertTrue(room.playerState.findRoomById(guest.id).visible);
+    }
+
+    /** Waits for the match screen to be started. */
+    static void matchOpens() throws Exception {
+        android.content.Intent[] next = new android.content.Intent[1];
+        Play.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5);
+        assertEquals(MageStrikeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     static void wait(Activity a, String words) throws Exception {
@@ -159,13 +198,31 @@
         assertEquals(WaitingActivity.class, Play.next(5).getClass());
     }
 
+    /** Go to room with a real room id opens that room with its host in it. */
+    @Test
+    public void joinById() throws Exception {
+        Peer bob = new Peer("bob");
+        bob.send(104, (byte) 32, 1, "Bob room", "");
+        DataInputStream made = bob.read(104, 0);
+        made.readInt();
+        int id = made.readInt();
+        BoardListActivity board = board("ann");
+        wait(board, "Bob room");
+        Play.tap(board, "Go to room");
+        Play.tap(board, "Room ID");
+        Peer.type(String.valueOf(id));
+        Peer.tap(board, board.inviteDialog, "confirmButton");
+        WaitingActivity room = (WaitingActivity) Play.next(5);
+        assertEquals(id, room.playerState.losses);
+        wait(room, "bob");
+        wait(room, "ann");
+    }
+
     /** Room chat both ways, player info, the map, ready, and the host's start opening the match. */
     @Test
     public void waitingRoom() throws Exception {
         Peer bob = new Peer("bob");
-        WaitingActivity room = create(board("ann"), "Ann room", "");
-        bob.send(104, (byte) 0, 1, room.playerState.losses, "");
-        wait(room, "bob");
+        WaitingActivity room = host(bob);
         bob.send(104, (byte) 9, 0, 0, "hi ann");
         bob.read(104, 9);
         wait(room, "hi ann");
@@ -186,13 +243,36 @@
         Play.tap(room, 20, 20);
         wait(room, "Desert");
         bob.read(104, 26);
-        bob.send(108, 1, room.playerState.losses, true);
-        Play.await(() -> room.roomState == 1 && room.playerState.findRoomById(bob.id).visible, 3);
+        ready(room, bob);
+        Play.await(() -> room.roomState == 1, 3);
         Peer.tap(room, room, "startButton");
         bob.read(104, 1);
-        android.content.Intent[] next = new android.content.Intent[1];
-        Play.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5);
-        assertEquals(MageStrikeActivity.class.getName(), next[0].getComponent().getClassName());
+        matchOpens();
+    }
+
+    /** With two guests, a guest's line reaches the room and the other guest, and the host's line reaches both. */
+    @Test
+    public void chatToAll() throws Exception {
+        Peer bob = new Peer("bob"), cid = new Peer("cid");
+        WaitingActivity room = host(bob);
+        join(room, cid, "cid");
+        cid.send(104, (byte) 9, 0, 0, "hi all");
+        cid.read(104, 9);
+        wait(room, "hi all");
+        DataInputStream heard = bob.read(104, 9);
+        heard.skipBytes(12);
+        assertEquals("hi all", heard.readUTF());
+        Peer.tap(room, room, "chatButton");
+        Play.await(() -> room.messageDialog.isShowing(), 3);
+        EditText say = room.messageDialog.findViewById(R.id.chat_input);
+        say.setText("hi both");
+        say.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        for (Peer guest : new Peer[] {bob, cid}) {
+            DataInputStream chat = guest.read(104, 9);
+            chat.skipBytes(12);
+            assertEquals("hi both", chat.readUTF());
+        }
+        room.messageDialog.dismiss();
     }
 
     /** The host starts only with even teams and every other player ready; a team change can unbalance them. */
@@ -203,12 +283,11 @@
         Peer.tap(room, room, "startButton");
         Play.await(() -> "Not enough players to start.".equals(toast()), 3);
         assertEquals("Not enough players to start.", toast());
-        bob.send(104, (byte) 0, 1, room.playerState.losses, "");
-        wait(room, "bob");
+        join(room, bob, "bob");
         Peer.tap(room, room, "startButton");
         Play.await(() -> "Not every player is ready.".equals(toast()), 3);
         assertEquals("Not every player is ready.", toast());
-        bob.send(108, 1, room.playerState.losses, true);
+        ready(room, bob);
         Play.tap(room, 700, 400); // an empty seat of the other team
         bob.read(104, 17);
         Play.await(() -> room.seatPlayerIds[3] == Session.profile.id, 3);
@@ -218,13 +297,53 @@
         assertEquals("Not enough players to start.", toast());
     }
 
+    /** Three players cannot make even teams; a fourth evens them, and once all are ready the host starts. */
+    @Test
+    public void evenTeams() throws Exception {
+        Peer bob = new Peer("bob"), cid = new Peer("cid"), dan = new Peer("dan");
+        WaitingActivity room = host(bob);
+        join(room, cid, "cid");
+        ready(room, bob);
+        ready(room, cid);
+        Peer.tap(room, room, "startButton");
+        Play.await(() -> "Not enough players to start.".equals(toast()), 3);
+        assertEquals("Not enough players to start.", toast());
+        join(room, dan, "dan");
+        Peer.tap(room, room, "startButton");
+        Play.await(() -> "Not every player is ready.".equals(toast()), 3);
+        assertEquals("Not every player is ready.", toast());
+        ready(room, dan);
+        Peer.tap(room, room, "startButton");
+        for (Peer guest : new Peer[] {bob, cid, dan}) {
+            guest.read(104, 1);
+        }
+        matchOpens();
+    }
+
+    /** A guest whose connection drops frees its seat; the host alone may not start, and a newcomer is seated. */
+    @Test
+    public void guestDrops() throws Exception {
+        Peer bob = new Peer("bob");
+        WaitingActivity room = host(bob);
+        int was = seat(room, bob.id);
+        ready(room, bob);
+        bob.close();
+        Play.await(() -> room.seatPlayerIds[was] == -1, 3);
+        assertEquals(-1, room.seatPlayerIds[was]);
+        assertEquals(-1, seat(room, bob.id));
+        Peer.tap(room, room, "startButton");
+        Play.await(() -> "Not enough players to start.".equals(toast()), 3);
+        assertEquals("Not enough players to start.", toast());
+        Peer cid = new Peer("cid");
+        join(room, cid, "cid");
+        assertEquals(-1, seat(room, bob.id));
+    }
+
     /** A bet above the host's gold is refused in the dialog; a valid one closes it and reaches the room, as do later ones. */
     @Test
     public void betRules() throws Exception {
         Peer bob = new Peer("bob");
-        WaitingActivity room = create(board("ann"), "Ann room", "");
-        bob.send(104, (byte) 0, 1, room.playerState.losses, "");
-        wait(room, "bob");
+        WaitingActivity room = host(bob);
         Peer.tap(room, room.betPanel, "betBox");
         Peer.tap(room, room.betPanel, "betBox");
         assertTrue(room.betDialog.isShowing());
@@ -255,9 +374,7 @@
 
     /** Ann makes a room, bob joins it, and ann taps an option of bob's seat's action menu. */
     static WaitingActivity seatOption(Peer bob, String option) throws Exception {
-        WaitingActivity room = create(board("ann"), "Ann room", "");
-        bob.send(104, (byte) 0, 1, room.playerState.losses, "");
-        wait(room, "bob");
+        WaitingActivity room = host(bob);
         menuOption(room, option);
         return room;
     }
@@ -305,6 +422,28 @@
         assertEquals("You were kicked out of the room.", toast());
     }
 
+    /** A guest who came in from a room card toggles ready on and off, then leaves back to the board list. */
+    @Test
+    public void guestReadyAndLeave() throws Exception {
+        Peer bob = new Peer("bob");
+        bob.send(104, (byte) 32, 1, "Bob room", "");
+        bob.read(104, 0);
+        BoardListActivity board = board("ann");
+        wait(board, "Bob room");
+        tapText(board, "Bob room");
+        WaitingActivity room = (WaitingActivity) Play.next(5);
+        wait(room, "bob");
+        wait(room, "ann");
+        for (boolean on : new boolean[] {true, false}) {
+            Peer.tap(room, room, "readyButton");
+            DataInputStream ready = bob.read(108);
+            assertEquals(Session.profile.id, ready.readInt());
+            assertEquals(on, ready.readBoolean());
+        }
+        Peer.tap(room, room, "closeButton");
+        assertEquals(BoardListActivity.class, Play.next(5).getClass());
+    }
+
     /** Bob, made a friend of ann's on plain sockets. */
     static Peer annsFriend() throws Exception {
         Peer bob = new Peer("bob");
